The three read kinds each carry their own copy of the same query, look-up-columns, loop and close logic. The launch_counts read is also the fallback for every kind outside 0 to 7. A mistyped kind such as 9 or -1 therefore runs a launch_counts read against whatever owner and query it was given. Only kind 8 releases its query in finalize, so any other kind that reaches that read never gives its query back. The read path should be shared by kinds 4, 6 and 8. The launch_counts read should be reachable only through kind 8. Any other kind should fail clearly when the callable is created.

Right now `call` has three read paths. Kind 4 maps app_limits rows, kind 6 maps todo rows, and the code after the switch maps launch_counts rows. Each one sends the RoomSQLiteQuery in `extra` to `database.query` with a null cancellation signal. Each then resolves its column indices with `CursorUtil.getColumnIndexOrThrow`, sizes an ArrayList from `cursor.getCount()`, builds one entity per row while `moveToNext` holds, and closes the cursor in a finally block. Only three things differ between them: the DAO the database comes from, the list of column names, and how one row becomes an entity.

The duplication is not the worst part. The launch_counts read sits after the switch, not inside it, so it is what runs for every kind the switch does not match. The header comment and the comment above that code both say so: any kind outside 0 to 7 lands there. `finalize` releases the query for 4, 6 and 8 only and sends everything else to `super.finalize()`.

So take a caller that builds a callable with kind 9, owner `appLimitDao()`, and `RoomSQLiteQuery.acquire("SELECT * FROM app_limits", 0)`. The `(LaunchCountDao) this.owner` cast throws ClassCastException before any query runs. The query object is then never released, because kind 9 falls to the default branch of `finalize`. With a LaunchCountDao owner and an app_limits query, the query does run, and `getColumnIndexOrThrow(cursor, "appKey")` throws. The cursor is closed, but the query is still never released. In both cases the error points at a column or a cast, not at the real mistake, which is the kind number. Kinds are bare integers, so a wrong one is an easy mistake to make.

I want two results from this work. First, kinds 4, 6 and 8 should go through one shared read routine that owns the query-and-close lifecycle. Second, the launch_counts read should be reachable only as kind 8, with every kind outside 0 to 8 refused up front.

For refusing, the constructor is the right place. If `call` checked instead, a bad callable could still be handed to `CoroutinesRoom.execute`, an executor or a flow before anything complained. A check at construction fails at the line that chose the number. The constructor will throw IllegalArgumentException with the rejected kind in the message, before any field is assigned. The check is `kind < 0 || kind > 8`, which matches exactly the cases the class handles: 0 to 7 inside the switch and 8 after it.

With that guarantee in place, the code after the switch can stay where it is without turning into a catch-all. Only kind 8 can reach it, and its comment will say that. I considered moving it into an explicit `case 8` and throwing after the switch. That would add a branch that could never run. The constructor already establishes the invariant, so the comment is enough.

I also need to check that nothing that works today stops working. Every caller I know of uses kinds 0 through 8. Examples are kind 7 from the home launch code, 4 from the app-limit readers and the accessibility service, 8 from the search view model, 6 from the launcher view model, and 0 to 3 and 5 from the tasks and tests. None of them reaches the new exception. The only construction that changes behaviour is one with a kind outside 0 to 8. Such a callable used to attempt a launch_counts read and now fails when it is built. That is a change a caller would notice, and it is the point of the work.

For the shared read, I will add a small private functional interface that takes the cursor plus an int array of resolved column indices and returns one entity. I will also add a private static `readRows` that takes the database, the query, the column names and that reader. `readRows` runs the query and resolves every name with `getColumnIndexOrThrow` in the order given. It then sizes the list from `getCount()`, maps each row and closes the cursor in finally.

I considered a generic mapper with typed entities. The file uses raw `ArrayList` and `Callable` throughout, so I keep the list raw to match its style. Passing indices in an array, instead of having each lambda look up its own columns, keeps the column check in one place. It also keeps that check ahead of the first row, as all three branches do now. A missing column still throws even when the query returns no rows.

The existing comments have to survive in the right places. The note about the null cancellation argument and the query being left for `finalize` moves into `readRows`. The note that a query with no rows gives an empty list, not null, moves there too, because that is where the capacity is chosen. The todo note that any nonzero `done` reads as true stays beside the todo mapper, which still compares `cursor.getInt(columns[2]) != 0`. The launch_counts note that the constructor takes count, lastLaunched, appKey stays beside that mapper. The mapper passes `columns[1]`, `columns[2]` and `columns[0]` into that order against the listed names appKey, count and lastLaunched.

Before, the getters ran in column order; now they run in argument order. Cursor getters have no side effects, so that makes no difference. The header comment has to be rewritten. It says kinds 4 and 6 and any kind outside 0 to 7 read query rows, which will no longer be true. It should say that kinds 4, 6 and 8 read and that any other kind is rejected when the callable is built.

`finalize` needs no change. Kinds 4, 6 and 8 still release their query there, and its default comment about write kinds still holds. The only other kinds that can exist now are the write kinds, because a rejected constructor throws before `kind` is assigned.

Here is one input under both versions. A kind 6 callable on a todos query whose single row is id 1, text "milk", done 1 produces a one-element list containing TodoEntity(1L, "milk", true) today. It produces the same list through `readRows`, because the column names, the getters and the nonzero test are unchanged. The existing database test that compares against exactly that list should keep passing.

Now the invalid input. `new DatabaseCallable(dao, 9, query)` currently constructs fine and fails later in `call`, with a cast or column error or a launch_counts list it was never meant to produce. After the change it throws IllegalArgumentException at construction, with 9 in the message, and no query is ever run for it.

Tests should pin down several things. Kinds -1 and 9 must throw from the constructor. Kinds 0 and 8 must construct without error. Each read kind must still return its entities with the right field values. A kind 8 read of a row with appKey "a", count 3 and lastLaunched 42 should come back as LaunchCountEntity(3, 42L, "a"), which catches any mix-up in the argument order. Finally, an empty result should still be an empty list.

@@ -1,10 +1,10 @@
 /*
  * Runs one Room operation chosen by kind against the DAO held in owner, with extra as its
  * argument. Kinds 0 and 2 delete by key through a shared statement, 1 and 3 upsert, and 5 and 7
- * insert. Kinds 4 and 6, and any kind outside 0 to 7, read query rows into an ArrayList of
- * entities. Write kinds run inside one transaction and return Unit.INSTANCE, and read kinds always
- * close their cursor. Kinds 4, 6 and 8 keep their RoomSQLiteQuery until finalize, so call can run
- * while the query is still held.
+ * insert. Kinds 4, 6 and 8 read query rows into an ArrayList of entities through one shared read
+ * routine. Any kind outside 0 to 8 is rejected when the callable is built. Write kinds run inside
+ * one transaction and return Unit.INSTANCE, and read kinds always close their cursor. Kinds 4, 6
+ * and 8 keep their RoomSQLiteQuery until finalize, so call can run while the query is still held.
  */
 package app.launcher.data;
 
@@ -37,6 +37,12 @@
     public final Object extra;
 
     public DatabaseCallable(Object owner, int kind, Object extra) {
+        // Only kinds 0 to 8 name an operation. Rejecting any other kind here keeps call from
+        // running a read it was not built for, and keeps a query from being held that finalize
+        // would never release.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown DatabaseCallable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -127,25 +133,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The null argument gives no cancellation signal. The query is not released here,
-                // because finalize does that.
-                Cursor cursor = ((AppLimitDao) this.owner).database.query((RoomSQLiteQuery) this.extra, null);
-                ArrayList list;
-                try {
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int minutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
-                    // The capacity comes from the row count, so a query with no rows returns an
-                    // empty list, not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String packageName = cursor.getString(packageNameIndex);
-                        int minutes = cursor.getInt(minutesIndex);
-                        list.add(new AppLimitEntity(packageName, minutes));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                AppLimitDao dao = (AppLimitDao) this.owner;
+                return readRows(dao.database, (RoomSQLiteQuery) this.extra,
+                        new String[] {"packageName", "minutes"},
+                        (cursor, columns) -> new AppLimitEntity(
+                                cursor.getString(columns[0]), cursor.getInt(columns[1])));
             }
             case 5: {
                 TodoDao dao = (TodoDao) this.owner;
@@ -160,25 +152,13 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Cursor cursor = ((TodoDao) this.owner).database.query((RoomSQLiteQuery) this.extra, null);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int doneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "done");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String text = cursor.getString(textIndex);
+                TodoDao dao = (TodoDao) this.owner;
+                return readRows(dao.database, (RoomSQLiteQuery) this.extra,
+                        new String[] {"id", "text", "done"},
                         // done is stored as an integer. Any nonzero value reads as true, and the
                         // insert adapter writes 1 or 0.
-                        boolean done = cursor.getInt(doneIndex) != 0;
-                        list.add(new TodoEntity(id, text, done));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                        (cursor, columns) -> new TodoEntity(
+                                cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]) != 0));
             }
             case 7: {
                 LaunchCountDao dao = (LaunchCountDao) this.owner;
@@ -193,27 +173,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // Every kind outside 0 to 7 lands here and reads launch_counts rows. Only kind 8 has its
-        // query released later in finalize.
-        Cursor cursor = ((LaunchCountDao) this.owner).database.query((RoomSQLiteQuery) this.extra, null);
-        ArrayList list;
-        try {
-            int appKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKey");
-            int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int lastLaunchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLaunched");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String appKey = cursor.getString(appKeyIndex);
-                int count = cursor.getInt(countIndex);
-                long lastLaunched = cursor.getLong(lastLaunchedIndex);
+        // Only kind 8 gets here, because the constructor rejects every kind outside 0 to 8. It
+        // reads launch_counts rows, and its query is released later in finalize.
+        LaunchCountDao dao = (LaunchCountDao) this.owner;
+        return readRows(dao.database, (RoomSQLiteQuery) this.extra,
+                new String[] {"appKey", "count", "lastLaunched"},
                 // The constructor takes count, lastLaunched, appKey, which is not the order the
-                // columns are read above.
-                list.add(new LaunchCountEntity(count, lastLaunched, appKey));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+                // columns are listed above.
+                (cursor, columns) -> new LaunchCountEntity(
+                        cursor.getInt(columns[1]), cursor.getLong(columns[2]), cursor.getString(columns[0])));
     }
 
     // Query callables release their query once they are collected.
@@ -235,4 +203,34 @@
                 return;
         }
     }
+
+    // Maps one cursor row to an entity. columns holds the cursor index of each requested column,
+    // in the order the names were given to readRows.
+    private interface RowReader {
+        Object read(Cursor cursor, int[] columns);
+    }
+
+    // Shared read for kinds 4, 6 and 8. The cursor is always closed. The query is not released
+    // here, because finalize does that.
+    private static ArrayList readRows(LauncherDatabase database, RoomSQLiteQuery query, String[] columnNames, RowReader reader) {
+        // The null argument gives no cancellation signal.
+        Cursor cursor = database.query(query, null);
+        try {
+            // Every column is looked up before the first row is read, so a missing column throws
+            // even when the query has no rows.
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, columnNames[i]);
+            }
+            // The capacity comes from the row count, so a query with no rows returns an empty
+            // list, not null.
+            ArrayList list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor, columns));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
 }
